A trámite can involve several people, but building up that list is awkward. Until someone sets a whole list, the list of personas is null, so every caller who wants to add one person first has to check for null, create a list, store it and check for repeats. There is also no single way to ask whether a given person takes part in the trámite: the main persona and the list are separate, and callers must check both themselves. I want the model to let callers add one person at a time safely and answer whether a person belongs to the trámite.

Today the class holds two separate things about people. `persona` is a single `Fisica` with a plain getter and setter. `personas` is a `List<Fisica>` that is stored and returned by reference. The comment in `getPersonas` says it plainly: the list is null unless `setPersonas` was called. The comment in `getPersona` adds that nothing keeps the single persona and the list in step. Setting and getting work. What is missing is the step in between: growing the list one person at a time.

A caller who wants to add someone today has to call `getPersonas()`, test it for null, build an `ArrayList`, call `setPersonas` with it, and then add. Every caller repeats that, and each one can get it subtly wrong, for example by adding the same person twice. Asking whether a person is part of the trámite is just as clumsy, because the answer depends on both `persona` and `personas`, and the list may be null.

I will add two methods with Spanish names, in the spirit of the Spanish javadoc. The first, `agregarPersona(Fisica)`, creates the list lazily with `new ArrayList<Fisica>()` if it is null. It ignores null, skips a persona the list already contains, and returns a boolean saying whether the list changed. The second, `contienePersona(Fisica)`, returns true when the value equals the main `persona` or is in `personas`. It never throws when the list is null. Only `agregarPersona` needs `java.util.ArrayList`, so the import goes next to `Date`.

I considered making `setPersona` also push the value into `personas`, since that would keep the two "in step". I reject that. Existing code sets only the main persona on one trámite and sets `setIdTramite` and `setObservacion` on another. That data is probably marshalled to XML, and quietly filling the list there would change what those callers get. The new methods stay out of `setPersona` and `setPersonas`, so every current call behaves exactly as before. I also avoid names starting with `get`, `set` or `is`. JAXB binds properties by public accessor pairs, so a name like `addPersona` or `agregarPersona` is probably not picked up as a property, and the XML shape stays the same.

There are edge cases. A list handed in through `setPersonas` is used as is, because the setter stores the reference without copying. If that list is unmodifiable, `agregarPersona` will throw `UnsupportedOperationException` from `add`. I will note that in a comment rather than copy the list, because replacing the caller's list would break the current promise that edits through `getPersonas` show up in the trámite. Duplicate detection uses `contains`, which relies on `Fisica.equals`. If `Fisica` does not override equals, that is probably identity. The same holds for `contienePersona`, which calls `value.equals(persona)` so that a null main persona is handled without a check.

Two comments become inaccurate, so I will fix them. The `getPersonas` comment must say the list stays null only if neither `setPersonas` nor `agregarPersona` was called. The `getPersona` comment should say that `agregarPersona` touches only the list, and that `contienePersona` is the one place that looks at both.

Here are examples with the values involved. Take a trámite where only `setPersona(p)` was called. Today `getPersonas()` returns null and there is nothing simpler to ask. With the new code, `contienePersona(p)` returns true and `contienePersona(q)` returns false. Calling `agregarPersona(q)` returns true, `getPersonas()` now returns a list holding just `q`, and `getPersona()` is still `p`. A second `agregarPersona(q)` returns false and the list size stays 1. `agregarPersona(null)` returns false and leaves the list null if it was null.

A test should cover these cases:
- lazy creation from null, including that `getPersonas()` afterwards returns the same list that later adds reach
- the false result and unchanged size for a repeat or a null
- `contienePersona` finding a value only in `persona`, only in the list, and in neither, including when the list is null
- marshalling a trámite that uses only `setPersona` still producing the same XML as before.

@@ -1,6 +1,7 @@
 package mx.gob.valvovan.ctirss.delta.model.derechohabiente.negocio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,7 +136,7 @@
 	
 	public Fisica getPersona() {
 		// This single persona is kept apart from the personas list; nothing here keeps the two in
-		// step.
+		// step, and agregarPersona only touches the list. contienePersona looks at both.
 		return persona;
 	}
 	
@@ -355,8 +356,8 @@
 	 */
 
 	public List<Fisica> getPersonas() {
-		// The held list itself is returned, not a copy; it is null if setPersonas was never
-		// called, and edits by the caller change this trámite.
+		// The held list itself is returned, not a copy; it is null if neither setPersonas nor
+		// agregarPersona was ever called, and edits by the caller change this trámite.
 		return personas;
 	}
 
@@ -369,5 +370,42 @@
 		// The reference is stored without copying, and null is accepted.
 		this.personas = personas;
 	}
+	
+	/**
+	 * Agrega una persona a la lista de personas por tramite, creando la lista si aun no existe
+	 * @param value persona a agregar
+	 * @return boolean true si la persona se agrego; false si es null o ya estaba en la lista
+	 */
+	
+	public boolean agregarPersona(Fisica value) {
+		// A list given through setPersonas is used as is, so an unmodifiable one makes add throw
+		// UnsupportedOperationException.
+		if (value == null) {
+			return false;
+		}
+		if (personas == null) {
+			personas = new ArrayList<Fisica>();
+		}
+		if (personas.contains(value)) {
+			return false;
+		}
+		return personas.add(value);
+	}
+	
+	/**
+	 * Indica si una persona participa en el tramite, ya sea como persona principal o en la lista
+	 * @param value persona a buscar
+	 * @return boolean
+	 */
+	
+	public boolean contienePersona(Fisica value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.equals(persona)) {
+			return true;
+		}
+		return personas != null && personas.contains(value);
+	}
 
 }
